WheelOptions only tells its callers positions, and only when they ask. A screen cannot react while the user turns the wheels, and must map positions back to entries itself. Callers need to be told whenever a wheel settles, and to read the selected entries at any time, with null for a level that has nothing.

Some states must also become dependable. A linked branch with no sub-entries must not crash or yield position -1; its wheel goes blank and reports 0. Refilling the picker as unlinked must stop the old linking, and wheel 3 must restart at its first entry.

WheelOptions owns its three WheelView instances privately, and the only read access it offers is getCurrentItems, which returns three integers. A caller that wants the chosen entry has to index its own nested lists with those integers. Nothing tells the caller that the numbers have changed, so the natural moment to ask is when the user confirms. A live preview or a dependent label cannot be built on that.

A caller cannot work around this from outside. The wheels are private, and in linked mode setPicker already registers option1Listener and option2Listener on wheels 1 and 2 for its own cascade. WheelView takes its listener through setOnItemSelectedListener, which probably holds a single listener, so a second registration would break the linking. The notification therefore has to come from this class, after its cascade has finished.

The order matters. When wheel 1 moves in linked mode, wheel 2 gets a new adapter and a clamped position, and then wheel 3 does. If the caller heard about the move before that, it would receive a new first entry paired with an old second one. I therefore route each wheel event through one handler that first brings the lower wheels up to date and only then reports the positions and entries.

I register the three wheel listeners once, in initViews, right after the views are found. The handlers read the linked field when an event arrives. The alternative is to keep registering them in setPicker and clear them when linked is false, but wheel 3 and unlinked pickers need events as well, so registration would no longer depend on the mode at all. Property initializers run before the secondary constructor bodies that call initViews, so the fields the handlers use are already set.

This also removes a leftover in the present code. setPicker registers listeners when linked is true, but nothing takes them away when a later call passes false. Suppose the first call is linked and the second passes linked = false with ten entries on wheel 1 and a single independent sub-list for wheel 2. If the user settles wheel 1 on index 3, the old option1Listener evaluates options2Items[3] on a list of size 1 and throws. With the handlers checking linked at event time, the same move leaves wheel 2 alone and only reports the selection.

Reading the selected entries needs a decision about where they come from. Indexing options2Items with wheel 1's position is right only in linked mode, because an unlinked picker always displays options2Items[0] and options3Items[0][0]. The third level has a further complication: the cascade clamps option2 to the number of third-level sub-lists, so the displayed list may not sit at wheel 2's raw position. I therefore record the list each lower wheel is displaying and look the entry up there, which is correct in both modes.

The lookup uses getOrNull, so a level without data gives null. The entry type T may itself be nullable, as OptionsPickerView uses WheelOptions<Any?>, so a null can also be a real entry in the data. I accept that ambiguity, because the positions are delivered together with the entries and a wrapper type would make the common case clumsier.

Ragged data is where the current cascade goes wrong. Take wheel 2 at position 5 and a newly chosen branch of size 3: min(5, 2) gives 2, which is fine. If the new branch is empty, min(5, -1) gives -1, and wheel 2 is assigned that position. If there is a third level, option2Listener then receives -1, coerceAtMost keeps it at -1, and the lookup in options3Items fails with an index exception. A region without districts is enough to trigger this.

Under the new code the size 3 case still gives 2, because clampIndex applies the same upper bound. For size 0 it applies a lower bound of 0 as well, so wheel 2 rests at 0 over an empty list. The third level looks for its branch, and if that branch has no sub-lists it shows an empty list instead of indexing into it. The reported entries for both levels are then null.

An empty wheel also needs sensible visibility. GONE already means that the whole level has no data, and using it for one empty branch would make the row change width as the user scrolls past it. INVISIBLE keeps the space and takes no touches, and the wheel becomes visible again as soon as a branch with entries is displayed. I set adapter, position and visibility together in one helper, so setPicker, setCurrentItems and the cascade cannot drift apart.

setCurrentItems keeps its contract for valid indexes, so the existing calls with option1, 0, 0 and option1, option2, 0 still land where they do now. I deliberately do not clamp its arguments, because an out-of-range option1 in linked mode is a caller mistake and should stay loud. One difference is that a lower wheel showing an empty list is skipped, since the test now looks at the displayed list and not at the whole level.

setPicker also has an inconsistency that would show up in the reported entries. Wheels 1 and 2 restart at 0, while wheel 3 is assigned its own current position. If it stood at 4 and the new first sub-list has two entries, position 4 points past the end and the entry would be read as null. Starting wheel 3 at 0 makes a refill behave the same on every level.

One assumption still has to be checked in WheelView: that it calls its listener when a scroll settles and not when currentItem is assigned from code. If assignment also fires it, the cascade still ends in the right state, but the caller could be notified more than once for one move. I also do not suppress a report when a wheel settles where it already was, because a repeated identical report is harmless and remembering the last one would add state that every programmatic move has to reset.

Tests should pin down that a wheel 1 event in linked mode reports the entries of the new branch, that wheel 2 at 5 moves to 2 under three entries and to 0 under none, and that the second and third entries are null for an empty branch. A linked fill followed by an unlinked one should leave wheel 2's list unchanged when wheel 1 moves, and wheel 3 should be at 0 after every refill. It is also worth asserting that an unlinked picker reports from its first sub-lists whatever wheel 1 shows.

@@ -1,11 +1,11 @@
 /*
  * Drives up to three wheels from nested option lists, where the second and third levels are
  * indexed by the selections above them. setPicker copies the lists, gives each used wheel an
- * adapter and hides any wheel that has no data. When linked, it installs listeners so that
- * changing wheel 1 rebuilds wheel 2 and then passes the new index on to rebuild wheel 3. The
- * copied lists are shared by setPicker, setCurrentItems and those listeners. Every constructor
- * calls initViews() before any other method can touch the lateinit views, and setPicker must run
- * before setCurrentItems.
+ * adapter and hides any wheel that has no data. initViews installs one listener per wheel. When
+ * linked, changing wheel 1 rebuilds wheel 2 and then wheel 3; in both modes the caller's listener
+ * is told about the selection afterwards. The copied lists are shared by setPicker,
+ * setCurrentItems and those listeners. Every constructor calls initViews() before any other
+ * method can touch the lateinit views, and setPicker must run before setCurrentItems.
  */
 package com.selvotor.commonbase.view.pickerView
 
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.selvotor.commonbase.R
-import kotlin.math.min
 
 class WheelOptions<T> : RelativeLayout {
 
@@ -44,16 +43,11 @@
     private lateinit var tvOption2Title: TextView
     private lateinit var tvOption3Title: TextView
     /**
-     * Stored by setPicker so that setCurrentItems knows whether it must rebuild the lower wheels'
-     * adapters before moving them.
+     * Stored by setPicker. setCurrentItems and the wheel listeners read it to decide whether the
+     * lower wheels' adapters must follow the selections above them.
      */
     private var linked = false
-    private var option1Listener: OnItemSelectedListener? = null
-    /**
-     * Kept as a field because option1Listener calls it directly to cascade a wheel 1 change down
-     * to wheel 3.
-     */
-    private var option2Listener: OnItemSelectedListener? = null
+    private var optionsSelectListener: ((positions: IntArray, items: List<T?>) -> Unit)? = null
 
     private val options1Items: ArrayList<T> = ArrayList()
     /**
@@ -62,6 +56,12 @@
      */
     private val options2Items: ArrayList<ArrayList<T>> = ArrayList()
     private val options3Items: ArrayList<ArrayList<ArrayList<T>>> = ArrayList()
+    /**
+     * The sub-lists that wheels 2 and 3 display at the moment. Empty when the level has no data or
+     * the current branch has no entries.
+     */
+    private var shownOptions2: ArrayList<T> = ArrayList()
+    private var shownOptions3: ArrayList<T> = ArrayList()
 
     fun initViews() {
         // Inflating with this as the root attaches the layout to this view, so the findViewById
@@ -76,6 +76,17 @@
             wvOption2 = findViewById(R.id.options2)
             wvOption3 = findViewById(R.id.options3)
         }
+        observeWheel(wvOption1) { index -> onOption1Selected(index) }
+        observeWheel(wvOption2) { index -> onOption2Selected(index) }
+        observeWheel(wvOption3) { notifyOptionsSelected() }
+    }
+
+    private fun observeWheel(wheel: WheelView, onSelected: (Int) -> Unit) {
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onSelected(index)
+            }
+        })
     }
 
     /**
@@ -91,22 +102,50 @@
     }
 
     /**
+     * Returns the entry each wheel rests on, in wheel order. A slot is null when its wheel has
+     * nothing to show. Entries come from the displayed sub-lists, so this also holds when unlinked.
+     */
+    fun getSelectedItems(): List<T?> {
+        return listOf(
+            options1Items.getOrNull(wvOption1.currentItem),
+            shownOptions2.getOrNull(wvOption2.currentItem),
+            shownOptions3.getOrNull(wvOption3.currentItem)
+        )
+    }
+
+    /**
      * Points wheels 2 and 3 at the sub-lists for the given upper selections. option1, and option2
-     * for the third level, must be valid indexes into the nested lists.
+     * for a third-level branch that is not empty, must be valid indexes into the nested lists.
      */
     private fun updateLinkedOptions(option1: Int, option2: Int, option3: Int) {
         // 选项2
         if (options2Items.isNotEmpty()) {
-            wvOption2.adapter = ArrayWheelAdapter(options2Items[option1])
-            wvOption2.currentItem = option2
-
+            shownOptions2 = options2Items[option1]
+            showItems(wvOption2, shownOptions2, option2)
         }
 
         // 选项3
         if (options3Items.isNotEmpty()) {
-            wvOption3.adapter = ArrayWheelAdapter(options3Items[option1][option2])
-            wvOption3.currentItem = option3
-        }
+            shownOptions3 = findOptions3(option1, option2)
+            showItems(wvOption3, shownOptions3, option3)
+        }
+    }
+
+    /**
+     * Returns the third-level sub-list, or an empty list when option1 has no sub-lists at all.
+     */
+    private fun findOptions3(option1: Int, option2: Int): ArrayList<T> {
+        val branch = options3Items[option1]
+        return if (branch.isEmpty()) ArrayList() else branch[option2]
+    }
+
+    /**
+     * A wheel without entries rests at 0 and turns invisible, which keeps its space in the row.
+     */
+    private fun showItems(wheel: WheelView, items: ArrayList<T>, position: Int) {
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.currentItem = if (items.isEmpty()) 0 else position
+        wheel.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -126,11 +165,11 @@
         }
         wvOption1.currentItem = option1
 
-        // Empty levels are skipped, which leaves hidden wheels untouched.
-        if (options2Items.isNotEmpty()) {
+        // Wheels that show nothing are skipped, which leaves hidden and blank wheels untouched.
+        if (shownOptions2.isNotEmpty()) {
             wvOption2.currentItem = option2
         }
-        if (options3Items.isNotEmpty()) {
+        if (shownOptions3.isNotEmpty()) {
             wvOption3.currentItem = option3
         }
     }
@@ -183,6 +222,14 @@
 
     fun setOption3Cyclic(cyclic: Boolean) {
         wvOption3.setCyclic(cyclic)
+    }
+
+    /**
+     * The listener runs each time a wheel settles, after linked wheels have been rebuilt. It gets
+     * the values of getCurrentItems and getSelectedItems. Pass null to remove it.
+     */
+    fun setOnOptionsSelectListener(listener: ((positions: IntArray, items: List<T?>) -> Unit)?) {
+        optionsSelectListener = listener
     }
 
     fun setPicker(
@@ -229,12 +276,12 @@
         if (options2Items.isNotEmpty()) {
             // Starts with the sub-list of entry 0, which matches wheel 1 being reset to 0 above,
             // so wheel 2 also starts at 0.
-            wvOption2.adapter = ArrayWheelAdapter(options2Items[0])
-            wvOption2.currentItem = wvOption1.currentItem
+            shownOptions2 = options2Items[0]
+            showItems(wvOption2, shownOptions2, 0)
             wvOption2.setTextSize(ITEM_TEXT_SIZE)
-            wvOption2.visibility = View.VISIBLE
         } else {
             // A wheel hidden here is shown again by a later call that gives it items.
+            shownOptions2 = ArrayList()
             wvOption2.visibility = View.GONE
         }
 
@@ -247,58 +294,53 @@
 
         }
         if (options3Items.isNotEmpty()) {
-            // Needs options3Items[0] to contain at least one list.
-            wvOption3.adapter = ArrayWheelAdapter(options3Items[0][0])
-            wvOption3.currentItem = wvOption3.currentItem
+            shownOptions3 = findOptions3(0, 0)
+            showItems(wvOption3, shownOptions3, 0)
             wvOption3.setTextSize(ITEM_TEXT_SIZE)
-            wvOption3.visibility = View.VISIBLE
-        } else {
+        } else {
+            shownOptions3 = ArrayList()
             wvOption3.visibility = View.GONE
         }
-
-        // Listeners are installed only in linked mode when the level below has data; otherwise the
-        // wheels keep independent positions.
-        if (options2Items.isNotEmpty() && linked) {
-            option1Listener = object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    var optionIndex = 0
-                    // 选项2
-                    if (options2Items.isNotEmpty()) {
-                        // Keeps wheel 2 at its position where the new sub-list allows it. For
-                        // example, position 5 with a new sub-list of size 3 becomes min(5, 2) = 2.
-                        optionIndex = min(wvOption2.currentItem, options2Items[index].size - 1)
-                        wvOption2.adapter = ArrayWheelAdapter(options2Items[index])
-                        wvOption2.currentItem = optionIndex
-                    }
-
-                    // 选项3
-                    if (options3Items.isNotEmpty()) {
-                        // Sends the clamped wheel 2 index on, so wheel 3 is rebuilt for the new
-                        // pair of upper selections.
-                        option2Listener?.onItemSelected(optionIndex)
-                    }
-                }
-            }
-            wvOption1.setOnItemSelectedListener(option1Listener)
-        }
-
-        if (options3Items.isNotEmpty() && linked) {
-            option2Listener = object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    if (!options3Items.isEmpty()) {
-                        // Each index is clamped to its list. For example, wheel 3 at 4 under a
-                        // sub-list of size 2 moves to 1.
-                        val option1 = wvOption1.currentItem.coerceAtMost(options3Items.size - 1)
-                        val option2 = index.coerceAtMost(options3Items[option1].size - 1)
-                        val option3 = wvOption3.currentItem.coerceAtMost(options3Items[option1][option2].size - 1)
-                        wvOption3.adapter = ArrayWheelAdapter(options3Items[wvOption1.currentItem][option2])
-                        wvOption3.currentItem = option3
-                    }
-                }
-            }
-            wvOption2.setOnItemSelectedListener(option2Listener)
-        }
-
+    }
+
+    private fun onOption1Selected(index: Int) {
+        if (linked && options2Items.isNotEmpty()) {
+            // Keeps wheel 2 at its position where the new sub-list allows it. For example,
+            // position 5 with a new sub-list of size 3 becomes 2.
+            shownOptions2 = options2Items[index]
+            val option2 = clampIndex(wvOption2.currentItem, shownOptions2.size)
+            showItems(wvOption2, shownOptions2, option2)
+            rebuildOptions3(index, option2)
+        }
+        notifyOptionsSelected()
+    }
+
+    private fun onOption2Selected(index: Int) {
+        if (linked) {
+            rebuildOptions3(wvOption1.currentItem, index)
+        }
+        notifyOptionsSelected()
+    }
+
+    private fun rebuildOptions3(option1: Int, option2: Int) {
+        if (options3Items.isEmpty()) {
+            return
+        }
+        // Each index is clamped to its list. For example, wheel 3 at 4 under a sub-list of size 2
+        // moves to 1.
+        shownOptions3 = findOptions3(option1, clampIndex(option2, options3Items[option1].size))
+        showItems(wvOption3, shownOptions3, clampIndex(wvOption3.currentItem, shownOptions3.size))
+    }
+
+    /**
+     * Limits index to the last entry of a list of the given size; an empty list gives 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int {
+        return index.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    private fun notifyOptionsSelected() {
+        optionsSelectListener?.invoke(getCurrentItems(), getSelectedItems())
     }
 
     fun setSelectedTextColor(color: Int) {
